The KSeF helpers repeat the same plumbing several times. The two synchronisation calls each build their own request callback with identical error handling and casting. The two confirmation questions, one for hiding or rejecting a document and one for syncing after a failed or warned run, each build their own yes/no listener that checks for the positive button.

Every copy must be kept in step by hand. A future change to how a KSeF question or sync request behaves could easily reach one copy and miss the other.

I'd like each of these patterns written once. What users see and what is sent to the server must stay exactly as it is.

There are two kinds of repetition in this class. I want each one expressed once, without touching a single user-visible string, dialog id or request parameter.

The first kind is the synchronisation request. `synchronizuj` and `uruchomSynchronizacje` both start the same way. Each calls `activity.executeRequest` with a `RequestSyncKSeF` marked cancellable and attaches an anonymous `OnResponseCallback`. That callback checks `response.isOK()`, hands a failure to `activity.processResponseError` and returns. On success it casts the response to `ResponseSyncKSeF` into a local named `stan`.

The only difference between the two preambles is the boolean passed to the request. It is `true` for the state check and `false` for the actual start. Everything after the cast is the real logic of each method, and that logic is what I want a reader to see first.

The second kind is the confirmation dialog. `zapytajIZapisz` and the warn/bad branch of `synchronizuj` both call `activity.executeDialog(4, activity.getDialogQuestionArgs(pytanie, szczegoly, listener))`. In both, the listener is an anonymous `ParcelableOnClickListener` whose `onClick` compares the button with `DialogInterface.BUTTON_POSITIVE` and, only then, runs one action. One copy names the parameter `which` and the other `wybor`, but they behave the same.

The risk is ordinary drift. Suppose the question dialog id ever has to change from 4, or the sync request stops being cancellable. Today that has to be done twice, and nothing in the code points from one copy to the other.

For the dialog I add a private `zapytaj(activity, pytanie, szczegoly, naTak)`. It builds exactly the listener that exists now and runs the `Runnable` only for the positive button.

I keep the `ParcelableOnClickListener` type and the same `executeDialog(4, ...)` call, so the dialog machinery gets the same kind of object as before. The existing anonymous listener in `zapytajIZapisz` already captures `activity`, `id`, `pole`, `ukryj` and `po`. Capturing a `Runnable` that closes over the same values does not change what the listener carries.

`zapytajIZapisz` then hands in a `Runnable` that calls `zapisz(activity, id, pole, ukryj, po)`. I keep the existing comment, "Only the positive button saves. Any other choice neither writes nor calls po", and move it next to that call, where it is still true.

For the request I add a private `wykonajSync(activity, tylkoStan, po)` and a small private interface `PoStanie` with `run(ResponseSyncKSeF stan)`. The helper builds `new RequestSyncKSeF(tylkoStan).setCancellable(true)`, attaches the same error check, and on success calls `po.run` with the cast response.

I name the parameter of `run` `stan` on purpose. With that name, the bodies of both existing callbacks compile as they are: they keep reading `stan.isTrwa()`, `stan.getWynik()`, `stan.isUruchomiono()` and `stan.getMinutTemu()`. The anonymous `PoStanie` sits at the same nesting depth as the old `OnResponseCallback`, so those body lines keep their indentation, and only the openings and closings change.

I considered going further with one generic helper that also covers the file request in `pobierz`. That method also uses `setCancellable(true)`, `processResponseError` and a cast.

I decided against it. A shared helper would have to accept whatever common request type both `RequestGetFile` and `RequestSyncKSeF` derive from, and this class neither imports nor names that type. The file request is also used only once, so there is nothing to deduplicate there.

`zapisz` is not a candidate either. Its callback deliberately does not return on error, and it calls `po.run(response.isOK())` on both outcomes. Folding it into a success-only helper would change when the caller's refresh runs.

I also keep `PoStanie` separate from the public `PoZapisie`. `PoZapisie` takes a boolean, is part of what the list and document screens implement, and must stay unchanged.

Now the behaviour, for a couple of concrete responses. Say the state check returns `wynik` "warn", `getStart()` returns "10:15" and `getKomunikat()` returns "limit". Today the details read "Ostatnia (10:15) zakończyła się ostrzeżeniem: limit" under the title "Synchronizować z KSeF?", shown with dialog id 4. The positive button leads to `uruchomSynchronizacje`, and any other button does nothing.

With the helpers, the details string is built by the same untouched lines. `zapytaj` passes title and details in the same order to `getDialogQuestionArgs`, still with id 4, and only the positive button runs the `Runnable` that calls `uruchomSynchronizacje`. The outcome is identical.

Second example: the start request succeeds with `isUruchomiono()` true and `getMinutTemu()` equal to 0. Today that produces the toast ending in " Poprzednia: przed chwilą." followed by `ActivityList.refresh(Const.TableId.T_KSEF)`. The same lines now run inside `PoStanie.run`, reached only after `wykonajSync` has confirmed `isOK()`. A failed response still goes to `processResponseError` and nothing else, as before.

A few edge cases need checking.

The comment in `synchronizuj` says the call only reads state and that the start goes through `uruchomSynchronizacje` with `false`. That stays accurate, because the two call sites pass `true` and `false` to `wykonajSync` respectively.

Order inside the callbacks is unchanged: the error check comes first, and the cast happens only on success. Because `po.run` receives the cast value, a response that is OK but of an unexpected class would still fail at the same cast, as it does now.

The nested `Runnable.run` inside the anonymous `PoStanie.run` cannot clash with it. The two belong to different anonymous classes, and the inner one takes no arguments.

Nothing visible to other classes changes. `synchronizuj`, `uruchomSynchronizacje`, `pokazTrwa`, `zapytajIZapisz`, `pobierz`, the constants and `PoZapisie` keep their signatures. The new members are private.

`ActivityMain` calls `synchronizuj(this)`. The KSeF list and document screens call `zapytajIZapisz` with "ukryty" or "odrzucony" and a `PoZapisie`, and call `pobierz` with 1, 2 or 3. All of these compile and behave as today.

The imports stay valid: `OnResponseCallback`, `Response`, `DialogInterface` and `ParcelableOnClickListener` are all still used, now inside the helpers.

For tests, the part worth pinning is what the refactoring could plausibly break. The state check must still issue `RequestSyncKSeF` with `true` and the start with `false`. A non-positive button in either question must lead to no request at all and, for the hide/reject question, to no `po` call. After a failed save, `po.run(false)` must still be called. The existing test that checks the dark-mode marker at the start of the HTML file covers `oznaczCiemny`, which this work leaves alone.

@@ -75,12 +75,25 @@
             pytanie = "Czy odrzucić ten dokument KSeF?";
             szczegoly = "Cofniesz to na formatce edycji (pole „Odrzucony”).";
         }
+        // Only the positive button saves. Any other choice neither writes nor calls po.
+        zapytaj(activity, pytanie, szczegoly, new Runnable() {
+            @Override
+            public void run() {
+                zapisz(activity, id, pole, ukryj, po);
+            }
+        });
+    }
+
+    /**
+     * Pokazuje pytanie tak/nie; naTak wykonywane jest wyłącznie po wybraniu przycisku
+     * pozytywnego, każdy inny wybór niczego nie robi.
+     */
+    private static void zapytaj(BaseActivity activity, String pytanie, String szczegoly, final Runnable naTak) {
         activity.executeDialog(4, activity.getDialogQuestionArgs(pytanie, szczegoly, new ParcelableOnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button saves. Any other choice neither writes nor calls po.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    zapisz(activity, id, pole, ukryj, po);
+                    naTak.run();
                 }
             }
         }));
@@ -196,14 +209,9 @@
     public static void synchronizuj(final BaseActivity activity) {
         // This call only reads the state. The actual start goes through uruchomSynchronizacje with
         // false.
-        activity.executeRequest(new RequestSyncKSeF(true).setCancellable(true).setOnResponseCallback(new OnResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                if (!response.isOK()) {
-                    activity.processResponseError(response);
-                    return;
-                }
-                ResponseSyncKSeF stan = (ResponseSyncKSeF) response;
+        wykonajSync(activity, true, new PoStanie() {
+            @Override
+            public void run(ResponseSyncKSeF stan) {
                 if (stan.isTrwa()) { // synchronizacja trwa - tylko komunikat
                     pokazTrwa(activity, stan);
                     return;
@@ -217,32 +225,24 @@
                     String kiedy = Utils.isEmpty(stan.getStart()) ? "" : " (" + stan.getStart() + ")";
                     String szczegoly = "Ostatnia" + kiedy + " zakończyła się "
                             + (blad ? "błędem" : "ostrzeżeniem") + ": " + stan.getKomunikat();
-                    activity.executeDialog(4, activity.getDialogQuestionArgs(
-                            "Synchronizować z KSeF?", szczegoly, new ParcelableOnClickListener() {
+                    zapytaj(activity, "Synchronizować z KSeF?", szczegoly, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int wybor) {
-                            if (wybor == DialogInterface.BUTTON_POSITIVE) {
-                                uruchomSynchronizacje(activity);
-                            }
+                        public void run() {
+                            uruchomSynchronizacje(activity);
                         }
-                    }));
+                    });
                     return;
                 }
                 uruchomSynchronizacje(activity);
             }
-        }));
+        });
     }
 
     /** Uruchamia synchronizację z KSeF. */
     static void uruchomSynchronizacje(final BaseActivity activity) {
-        activity.executeRequest(new RequestSyncKSeF(false).setCancellable(true).setOnResponseCallback(new OnResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                if (!response.isOK()) {
-                    activity.processResponseError(response);
-                    return;
-                }
-                ResponseSyncKSeF stan = (ResponseSyncKSeF) response;
+        wykonajSync(activity, false, new PoStanie() {
+            @Override
+            public void run(ResponseSyncKSeF stan) {
                 // The server can decline to start while a run is in progress. The user then sees
                 // the same dialog as during the status check.
                 if (!stan.isUruchomiono()) { // nie uruchomiono - synchronizacja już trwa
@@ -263,6 +263,28 @@
                 activity.getApp().toastLong("Wysłano polecenie synchronizacji z KSeF - nowe dokumenty "
                         + "pojawią się na listach po jej zakończeniu." + poprzednia);
                 ActivityList.refresh(Const.TableId.T_KSEF);
+            }
+        });
+    }
+
+    /** Otrzymuje stan synchronizacji z KSeF - wywoływane tylko po udanym żądaniu. */
+    private interface PoStanie {
+        void run(ResponseSyncKSeF stan);
+    }
+
+    /**
+     * Wysyła żądanie synchronizacji z KSeF (tylkoStan: wyłącznie odczyt stanu, bez uruchamiania).
+     * Błąd obsługuje jak każde inne żądanie, po udanym przekazuje odpowiedź do po.run.
+     */
+    private static void wykonajSync(final BaseActivity activity, boolean tylkoStan, final PoStanie po) {
+        activity.executeRequest(new RequestSyncKSeF(tylkoStan).setCancellable(true).setOnResponseCallback(new OnResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                if (!response.isOK()) {
+                    activity.processResponseError(response);
+                    return;
+                }
+                po.run((ResponseSyncKSeF) response);
             }
         }));
     }
